The main window keeps every tab open to the user whether or not a port is open. Status, Variables, Logs and Chart can all be opened before any connection exists, and when the connection drops the user is left looking at a panel that can no longer talk to the device, with no hint of why. The window should only offer the device tabs while a port is open, explain on those tabs why they are unavailable, bring the user back to the connection tab when the link is lost, and return them to the tab they were using once it is re-established.

The view implements ModbusCtrl.IModbusCtrl and registers itself with the controller in its constructor. That is the only way it learns about the link. Yet all four callbacks, onPortOpen, onPortClose, onRxPkt and onTxPkt, have empty bodies. The window therefore never reacts to the port state. The tabbed pane is built once in initComponents and stays as it is for the life of the window.

This is awkward because four of the five tabs are built around mCtrl and the device's table loader: the Status panel, the Variables panel, the Logs panel and the Chart panel. Without an open port they have nothing to read. Today a user can open any of them before connecting, and nothing tells them that the empty or stale content comes from the missing connection. Worse, if the cable is unplugged while the Chart tab is shown, the user stays on a chart that no longer updates.

The wanted behaviour has four parts. While no port is open, every tab except "Device and Connection" is disabled and carries a tooltip saying a connection is needed. When the port closes while a device tab is selected, the view switches to the connection tab. When the port opens again, the device tabs are re-enabled. If the switch to the connection tab happened because of the disconnect, the tab the user had before comes back.

The natural place for this is the two empty callbacks. I keep the tabbed pane, which is only a local variable in initComponents today, as a field mTabbedPane so the callbacks can reach it. I refer to the connection tab by index. It is always the first tab added and is always at index 0, so a TAB_CONNECTION constant set to 0 is enough. Everything else is a device tab. A helper setDeviceTabsEnabled loops over getTabCount(), skips the connection index, and calls setEnabledAt and setToolTipTextAt on the rest. The tabs are added with a null tooltip, so clearing back to null when they are enabled restores exactly today's tooltip state.

I thought about a different design: jumping to the Status tab every time the port opens. I decided against it. The connection panel is built with the device's firmware, so it probably also drives firmware work that closes and reopens the port while the user stays on that tab. Jumping away in that case would be disruptive. So I only restore a tab when the view itself moved the user off it. A field mTabBeforeClose starts at NO_TAB (-1). The helper showConnectionTab records the selected index there, and selects the connection tab, only when the selected tab is not already the connection tab. On a successful open, the remembered tab is selected only if it is a real device tab and the user is still on the connection tab. Then the field is reset to NO_TAB. A close that happens while the user is already on the connection tab records nothing, so the reopen leaves the selection alone.

A failed open, onPortOpen(false), means there is still no link. It disables the device tabs and calls showConnectionTab. This is harmless when the user is already on the connection tab, which is the normal case when a connection attempt fails. I do not reset mTabBeforeClose on failure. A retry that succeeds after an earlier disconnect should still bring the user back to the tab they lost.

Threading matters here. The controller probably raises these callbacks from its own I/O thread, since they include per-packet notifications. Swing components must only be touched on the event dispatch thread. So both callbacks wrap their work in a Runnable handed to a small runOnEdt helper. The helper runs the task directly when SwingUtilities.isEventDispatchThread() is true, and uses SwingUtilities.invokeLater otherwise. That needs a new import of javax.swing.SwingUtilities. The helper covers both cases, so it works whichever thread the controller uses. The result parameter is only read inside the anonymous Runnable. The file already relies on effectively final locals being captured in anonymous classes, since the change listener captures tabbedPane, so that style stays consistent.

Initial state: at construction the port is probably closed, because the view exists before the user picks a port. So after the existing "select 1, then select 0" trick that fires the change listener, initComponents calls setDeviceTabsEnabled(false). The order matters a little. The trick selects index 1 programmatically, and I want that notification to go out exactly as today, so the disabling comes after it. JTabbedPane does not change the selection when a tab's enabled state changes, so disabling tabs while index 0 is selected has no other effect. setCheckPort(true) still runs last, as before.

A first example: the user is on Chart, index 4, and the link drops. Today onPortClose does nothing and the chart stays on screen. With the new lines, the view records mTabBeforeClose = 4 and selects index 0. Tabs 1 to 4 become disabled with the tooltip. When the port reopens, onPortOpen(true) enables tabs 1 to 4, sees that the selection is still 0 and the remembered index 4 is above TAB_CONNECTION, selects 4, and resets the field to -1.

A second example: the user is on the connection tab and the port closes and reopens as part of work started there. onPortClose sees that index 0 is selected, leaves mTabBeforeClose at -1, and disables the device tabs. onPortOpen(true) enables them and finds -1, so the selection stays on 0. Today the same sequence leaves everything unchanged. The only visible difference is that the device tabs are greyed out and carry the tooltip in between.

Selecting a tab in the callbacks goes through setSelectedIndex, which fires the existing ChangeListener. So the panels still get their onSelectionStateChanged notifications exactly as they do when the user clicks. A panel that pauses polling when deselected will therefore also pause when the view moves the user to the connection tab.

The class comment says the top part holds tabbed panels. I extend it with one line saying that the device tabs are only available while a port is open, so the comment describes the new behaviour. No public signature changes. The constructor and the IModbusCtrl methods keep their shapes, and the new members are private.

A test should pin down the sequences above by calling the callbacks on the event dispatch thread and inspecting the tabbed pane. After construction, isEnabledAt(0) should be true and isEnabledAt(1..4) false, with the tooltip set. After onPortOpen(true), all tabs should be enabled with null tooltips. After selecting index 3 and calling onPortClose, the selection should be 0. After a further onPortOpen(true), the selection should be 3 again. Finally, calling onPortClose and then onPortOpen(true) while on index 0 must leave the selection at 0.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +27,7 @@
  * Main view of the application.<br>
  * The main view is composed of two parts:
  *  - The top part contains panels arranged in tabs.
+ *    Tabs that talk to the device are only available while a port is open.
  *  - The bottom part is the status bar.
  ******************************************************************************/
 public class ViewNef210Tool extends JPanel implements ModbusCtrl.IModbusCtrl {
@@ -36,8 +38,17 @@
 	private JPanel mPnlVariables;
 	private JPanel mPnlLogs;
 	private JPanel mPnlChart;
+	private JTabbedPane mTabbedPane;
+	/** Device tab that was shown when the port closed, or NO_TAB. */
+	private int mTabBeforeClose = NO_TAB;
 	
 	private final static IxnorelTypes.Device DEVICE = IxnorelTypes.Device.NEF210;
+	/** Index of the connection tab, always available. */
+	private final static int TAB_CONNECTION = 0;
+	/** Value meaning that no tab is remembered. */
+	private final static int NO_TAB = -1;
+	/** Tooltip displayed on the tabs that need an open port. */
+	private final static String TIP_NO_CONNECTION = "Open a connection to access this tab";
 	
 	/***************************************************************************
 	 * Constructor
@@ -59,6 +70,7 @@
 		setLayout(new java.awt.BorderLayout(0, 0));
 		//Tabbed Pane
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		mTabbedPane = tabbedPane;
 		
 		//Notify tab that it has been selected.
 		tabbedPane.addChangeListener(new ChangeListener() {
@@ -143,16 +155,79 @@
 		tabbedPane.setSelectedIndex(1);
 		tabbedPane.setSelectedIndex(0);
 
+		//No port is open yet: only the connection tab is available.
+		setDeviceTabsEnabled(false);
+
 		//Enable port checking.
 		mCtrl.setCheckPort(true);
 	}
 
+	/***************************************************************************
+	 * Enable or disable all tabs except the connection tab.
+	 * @param enabled True to make the device tabs available.
+	 ***************************************************************************/
+	private void setDeviceTabsEnabled(boolean enabled){
+		for(int i = 0; i < mTabbedPane.getTabCount(); i++){
+			if(i != TAB_CONNECTION){
+				mTabbedPane.setEnabledAt(i, enabled);
+				mTabbedPane.setToolTipTextAt(i, enabled ? null : TIP_NO_CONNECTION);
+			}
+		}
+	}
+
+	/***************************************************************************
+	 * Select the connection tab, remembering the device tab that was shown.
+	 ***************************************************************************/
+	private void showConnectionTab(){
+		int idx = mTabbedPane.getSelectedIndex();
+		if(idx != TAB_CONNECTION){
+			mTabBeforeClose = idx;
+			mTabbedPane.setSelectedIndex(TAB_CONNECTION);
+		}
+	}
+
+	/***************************************************************************
+	 * Run a task on the event dispatch thread.
+	 * @param task Task to run.
+	 ***************************************************************************/
+	private static void runOnEdt(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		}else{
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	@Override
 	public void onPortOpen(boolean result) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				if(result){
+					setDeviceTabsEnabled(true);
+					//Go back to the tab left when the connection was lost.
+					if(mTabBeforeClose > TAB_CONNECTION
+							&& mTabbedPane.getSelectedIndex() == TAB_CONNECTION){
+						mTabbedPane.setSelectedIndex(mTabBeforeClose);
+					}
+					mTabBeforeClose = NO_TAB;
+				}else{
+					setDeviceTabsEnabled(false);
+					showConnectionTab();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onPortClose() {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				showConnectionTab();
+				setDeviceTabsEnabled(false);
+			}
+		});
 	}
 
 	@Override
